The date picker's year wheel always runs from 1950 to the year the class was first loaded, and nothing lets a caller change that. Some screens need a different span, for example a narrower window for recent dates, or a later end for future dates. A related gap is that a date outside the span, or a lunar date whose year starts just before 1950, produces a year index that falls off the wheel. Callers should be able to choose the first and last year. A date outside the chosen span should select the nearest valid year and day.

Today the year span comes from a private static pair, START_YEAR fixed at 1950 and END_YEAR taken from Calendar.getInstance() when the class initializes. initYearList walks that span inclusively. setCurrentDay turns a year into a wheel index by subtracting START_YEAR. The class offers no way to move either end. Because END_YEAR is static, it also stays frozen at the year the class was loaded, not the year the window is created.

The index arithmetic in setCurrentDay assumes the year is inside the span. In Gregorian mode it calls mYearWheel.setCurrentItem(cal.get(Calendar.YEAR) - START_YEAR). For a calendar set to 15 June 1949 that index is -1. In lunar mode the year comes from the lunar date, and a Gregorian date early in January 1950 probably still belongs to lunar year 1949, so the same -1 appears. What the wheel does with a negative item is up to WheelView. Two statements later the method reads mYearList.get(mYearWheel.getCurrentItem()), so everything depends on the wheel quietly refusing the value. The day index has a similar weakness. It is set straight from the day of month, so it relies on the day list always being long enough.

I want a public setYearRange(startYear, endYear) that callers use after construction. I also want the span stored per instance. The static pair becomes two instance fields, mStartYear and mEndYear. They start at a private DEFAULT_START_YEAR of 1950 and at the current year when the window is created. Instance field initializers run right after super(context) and before the rest of the constructor body, so initData and initYearList already see the defaults. The constructors and the calls in MemberEditActivity and the test keep working unchanged and still get 1950 through the current year. START_YEAR and END_YEAR were private, so no other class can depend on them.

One alternative is a constructor overload that takes the range. That would mean one more entry point to keep in step with the existing two, and it would not let a caller narrow the span of a window that already exists. A setter matches the class better, because it already supports rebuilding in place. The lists are created once and then only cleared and refilled, and the adapters keep pointing at those same list objects. switchDateMode depends on exactly that. A range change needs the same steps: refill the year, month and day lists, reapply the labels, reselect cal, and notify the three adapters.

So I move the body of switchDateMode into a private rebuildLists and call it from both places. switchDateMode keeps its guard that does nothing when the mode is unchanged. setYearRange gets a matching guard that returns early when both ends are already the ones requested, so setting the same range twice does not reset the selection. The comment about reselecting cal has to cover both callers now. A new range also sends the wheels back to the starting date, not to the date they showed, just as a mode switch does today.

setYearRange rejects a start later than the end with an IllegalArgumentException. An empty year list would break initMonthList, which reads the last element of mYearList. Equal start and end are allowed and give a one-item wheel. I won't check the bounds against the span LunarUtils can compute. Its leap tables probably start around 1900, but that limit lives in LunarUtils and I would only be guessing it here.

For out-of-range dates I add a small private clampItem(item, count) that pins an index into 0..count-1. setCurrentDay uses it for the year index, measured against mYearList.size(), and for the day index, measured against mDayList.size(). The day index is clamped only after updateMonthDays and calculateDays have already resized the day list for the selected year and month. The month index needs no clamp. Both modes build twelve months from LunarUtils.chineseNumber, and Calendar.MONTH and the lunar month are probably always within that. Every count is at least one, so count - 1 never goes negative.

The existing comment in setCurrentDay gives a worked example: a lunar year of 2000 selects item 50. That still holds with the default start of 1950. I'll reword it to subtract mStartYear and to mention the clamping. The class header comment says the list-reuse design lets switchDateMode rebuild the lists. It should now name setYearRange too and state the default span.

Here is the first example. With the default span, a Gregorian calendar for 15 June 1949 currently gives year item -1, month item 5 and day item 14, and the -1 depends on WheelView. With the new lines the year item clamps to 0, which is 1950. The month item stays 5. calculateDays sizes the day list to June's 30 days, and day item 14 is inside it, so the wheels show 15 June 1950. A calendar for 15 March 2000 after setYearRange(1990, 2000) gives year item 10, month item 2 and day item 14, exactly as the arithmetic did before. Clamping changes nothing for in-range input.

Here is the second example, which shows why the day clamp matters. Take a Gregorian calendar for 29 February 2000 and call setYearRange(2001, 2010). The year index 2000 - 2001 = -1 clamps to 0, which is 2001. updateMonthDays gives February 28 days for 2001, so calculateDays rebuilds a 28-entry day list. The raw day item would be 28, one past the end. Clamped against 28 entries it becomes 27, and the wheels show 28 February 2001. Without that clamp, onDateChanged would later call mDayList.get with whatever the wheel kept.

I also add getStartYear and getEndYear. A caller that only wants to move one end, for example to extend the end by five years, can then read the other end and pass it back, without hard-coding 1950.

One side effect is the extra callback. setYearRange ends up in setCurrentDay, which posts onDateChanged to the content view. A range change therefore reports the reselected date once, just as a mode switch does. That makes sense, because the visible selection may have moved. The constructor's own post still happens as well. A listener that sees two reports after construction plus setYearRange should tolerate that, since both carry the current selection.

A test should set a range and check that the first reported year equals the start and the last possible year equals the end. It should pin the clamp case: a calendar before the start reports the start year, with month and day kept. It should cover the February 29 case, which reports day 28 in the clamped year. It should confirm that setYearRange(5, 4) throws and that calling with the current range leaves the selection alone. It should also check that the existing constructor with no range call still starts at 1950. In lunar mode, the test that builds the window with isLunar true should keep passing unchanged.

@@ -3,8 +3,10 @@
  * lunar and Gregorian mode. The constructor inflates the layout, finds the views, fills three
  * index-aligned lists and builds one adapter per list. It then selects cal, and the first callback
  * is posted to run later. The lists are created once, and after that they are only cleared and
- * refilled. This lets switchDateMode rebuild them in the new mode, reselect cal and notify the
- * existing adapters. Scroll listeners refresh month lengths for the chosen year and resize the day
+ * refilled. This lets switchDateMode rebuild them in the new mode, and setYearRange rebuild them
+ * for a new span of years; both reselect cal and notify the existing adapters. The year wheel
+ * covers 1950 through the current year unless setYearRange changes it. A date outside the span
+ * selects the nearest year. Scroll listeners refresh month lengths for the chosen year and resize the day
  * list, then report the selection through onDateChanged.
  */
 package com.fennotix.timepicker;
@@ -54,10 +56,14 @@
 	LunarUtils mLunar;
 
 	/**
-	 * Evaluated once when the class initializes, so END_YEAR stays at the year of that moment for
-	 * as long as the class is loaded.
-	 */
-	private static int START_YEAR = 1950, END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+	 * First year of the year wheel until setYearRange changes it.
+	 */
+	private static final int DEFAULT_START_YEAR = 1950;
+	/**
+	 * First and last year of the year wheel, both inclusive. The last year defaults to the current
+	 * year at the moment this window is created; setYearRange replaces both.
+	 */
+	private int mStartYear = DEFAULT_START_YEAR, mEndYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	BaseWheelAdapter mYearAdapter, mMonthAdapter, mDayAdapter;
 
@@ -130,7 +136,7 @@
 
 	void initYearList() {	//公共
 		mYearList.clear();
-		for (int i = START_YEAR; i <= END_YEAR; i++) {
+		for (int i = mStartYear; i <= mEndYear; i++) {
 			LunarYear year = new LunarYear(i, isLunar);
 			year.setLunarYear(LunarUtils.cyclicalwithYear(i));
 			year.setDayOfLeapMonth(LunarUtils.leapDays(year.getYear()));
@@ -193,20 +199,21 @@
 		// mode, MONTH is already 0-based and DAY_OF_MONTH is 1-based, so the 15th becomes item 14.
 		if(isLunar){
 		LunarDate lunarDate = lunar.getLunarDate();
-		// For example, a lunar year of 2000 selects item 50.
-		mYearWheel.setCurrentItem(lunarDate.getYear().getYear() - START_YEAR);			//公共
+		// For example, with mStartYear at 1950 a lunar year of 2000 selects item 50; a year outside
+		// the span selects the nearest end of it.
+		mYearWheel.setCurrentItem(clampItem(lunarDate.getYear().getYear() - mStartYear, mYearList.size()));			//公共
 		mMonthWheel.setCurrentItem(lunarDate.getMonth().getMonth());			//注意公式
 		// updateMonthDays and then calculateDays must run before the day item is set, so the day
-		// list already has the selected month's length.
+		// list already has the selected month's length and the day can be clamped to it.
 		updateMonthDays(mYearList.get(mYearWheel.getCurrentItem()));
 		calculateDays();
-		mDayWheel.setCurrentItem(lunarDate.getDay().getDay());
+		mDayWheel.setCurrentItem(clampItem(lunarDate.getDay().getDay(), mDayList.size()));
 		}else{
-			mYearWheel.setCurrentItem(cal.get(Calendar.YEAR) - START_YEAR);			//公共
+			mYearWheel.setCurrentItem(clampItem(cal.get(Calendar.YEAR) - mStartYear, mYearList.size()));			//公共
 			mMonthWheel.setCurrentItem(cal.get(Calendar.MONTH));			//注意公式
 			updateMonthDays(mYearList.get(mYearWheel.getCurrentItem()));
 			calculateDays();
-			mDayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+			mDayWheel.setCurrentItem(clampItem(cal.get(Calendar.DAY_OF_MONTH) - 1, mDayList.size()));
 		}
 
 		// Posted to the content view instead of called directly, so the listener is notified later
@@ -219,6 +226,17 @@
 		});
 	}
 	
+	/**
+	 * Keeps item inside 0..count-1, so a date outside the year span, or a day past the end of a
+	 * shorter month, selects the nearest entry instead.
+	 */
+	private static int clampItem(int item, int count) {
+		if (item < 0) {
+			return 0;
+		}
+		return item >= count ? count - 1 : item;
+	}
+
 	int calculateDayOfMonth(LunarYear mYear, int month, boolean isLeap) {
 		return isLeap ? mYear.getDayOfLeapMonth() : LunarUtils.monthDays(mYear
 				.getYear(), month + 1);
@@ -319,17 +337,47 @@
 		// check.
 		if(this.isLunar != isLunar){
 			this.isLunar = isLunar;
-			initYearList();
-			initMonthList();
-			initDayList();
-			initWheelLabel();
-			// Reselects cal, which is only set by the constructor, so a mode switch returns the
-			// wheels to the starting date rather than to the date they showed.
-			setCurrentDay(cal);
-			mYearAdapter.notifyDataSetChanged();
-			mMonthAdapter.notifyDataSetChanged();
-			mDayAdapter.notifyDataSetChanged();
-		}
+			rebuildLists();
+		}
+	}
+
+	/**
+	 * Limits the year wheel to startYear through endYear, both inclusive, and rebuilds every list
+	 * for the current mode. The date given to the constructor is reselected; if its year lies
+	 * outside the new span, the nearest year in the span is selected instead.
+	 */
+	public void setYearRange(int startYear, int endYear){
+		if(startYear > endYear){
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		// Nothing happens when the span is unchanged, so the selection is not reset.
+		if(startYear == mStartYear && endYear == mEndYear){
+			return;
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		rebuildLists();
+	}
+
+	public int getStartYear(){
+		return mStartYear;
+	}
+
+	public int getEndYear(){
+		return mEndYear;
+	}
+
+	private void rebuildLists(){
+		initYearList();
+		initMonthList();
+		initDayList();
+		initWheelLabel();
+		// Reselects cal, which is only set by the constructor, so a mode switch or a new year span
+		// returns the wheels to the starting date rather than to the date they showed.
+		setCurrentDay(cal);
+		mYearAdapter.notifyDataSetChanged();
+		mMonthAdapter.notifyDataSetChanged();
+		mDayAdapter.notifyDataSetChanged();
 	}
 	
 	private void onDateChanged() {
